The about screen shows only the version name of the installed app. Two builds that carry the same version name look identical there, so a user who is asked which build they run has no way to answer from inside the app. Let the user tap the version line to show the build number next to the version name, and tap again to hide it. The screen should open looking exactly as it does today, and the choice should survive the screen being recreated, for instance on rotation. If the package lookup fails, the line should stay untouched and not react to taps.

Today initData looks up the app's own PackageInfo, takes versionName from it and puts that into the cur_rom_ver format string. The same object also holds versionCode, the number that tells two builds with one version name apart, but it is a local variable and is dropped as soon as the text is set. So the information is already at hand when the screen opens and simply never reaches the user. No extra lookup or flag is needed to get it.

I could print the build number all the time, but that changes what every user sees on opening the screen, for a detail that matters only when somebody asks for it. A tap that switches it on and off keeps the default text as it is. A separate line would need a new view in the layout, and a separate label would need a new string resource. Putting the number in parentheses after the name needs neither, because the whole value still goes into the one slot that the name fills now.

That means the PackageInfo has to outlive initData, so packInfo becomes a field, with a boolean showBuild beside it. The text is composed in a small method, showVersion, called once after the lookup and again after each tap. With one place that builds the line, the first display and the toggled one cannot drift apart, and the format string keeps receiving a single string argument, as it does now.

Take a version name of "1.2.0" and a version code of 45. At present the slot in cur_rom_ver receives "1.2.0" and nothing the user does alters it. Afterwards the slot still receives "1.2.0" when the screen opens. One tap makes it "1.2.0 (45)", and a second tap brings back "1.2.0". A second build with the same name and code 46 reads "1.2.0 (46)" after a tap, which is exactly the difference that is hidden today.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the empty catch leaves the layout's own text in place, and packInfo stays null. I therefore attach the click listener inside the try block, after the lookup has succeeded. In the failing case there is no listener, so a tap can never reach showVersion with nothing to show, and the method needs no check of its own. Attaching it in initViews would look tidier but would open precisely that hole.

Rotation is the other case. A recreated activity starts with showBuild false, so the number would vanish while the user is reading it out. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initData, since that call sets the text. On a first start the bundle is null and the flag keeps its default, so a plain launch, such as the one UserCenterFragment makes with an intent for AboutActivity, opens with the name only. I declare the override public, in line with onCreate here, which also stays legal whichever visibility BaseActivity probably inherits or uses for it.

One effect goes beyond the text: setting a click listener makes tvVersion clickable, so it now takes touches itself. If the layout has a clickable parent around that line, taps on the text would no longer reach the parent. I think that is unlikely, but the layout should be checked for it. The opening comment of the class describes the version line as built from the version name alone, so it should mention the tap as well.

A test should pin down the text on opening, after one tap and after two, using a package with a known name and code. It should also recreate the activity after one tap and expect the build number to be there still, and recreate it without a tap and expect it to be absent. Finally, with a package manager that throws NameNotFoundException, the line should keep its layout text and a tap should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: a title bar whose back button removes this activity through
- * ActivityStackUtil, a version line built from the installed package's version name, and two click
- * handlers that each open WebViewActivity with a page file name.
+ * ActivityStackUtil, a version line built from the installed package's version name (a tap on it
+ * shows or hides the build number), and two click handlers that each open WebViewActivity with a
+ * page file name.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String KEY_SHOW_BUILD = "show_build";
+
+    // Stays null when the package lookup in initData fails.
+    private PackageInfo packInfo;
+    private boolean showBuild;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,17 @@
         // initViews and initData both use fields that ButterKnife.bind has just filled, so they
         // must stay after it.
         initViews();
+        // initData sets the version text, so the saved choice has to be read first.
+        if (savedInstanceState != null) {
+            showBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, showBuild);
     }
 
     private void initViews() {
@@ -52,12 +69,28 @@
             PackageManager packageManager = getPackageManager();
             // Looks up the running app's own package with no extra flags. If the lookup throws,
             // the empty catch leaves the version text at its layout default.
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            // cur_rom_ver is used as a format string, so it needs a slot such as %s for the
-            // version name. For example, a version name "1.2.0" fills that slot.
-            tvVersion.setText(String.format(getResources().getString(R.string.cur_rom_ver),packInfo.versionName));
+            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            showVersion();
+            // Attached only after a successful lookup, because showVersion needs packInfo.
+            tvVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBuild = !showBuild;
+                    showVersion();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    private void showVersion() {
+        String version = packInfo.versionName;
+        if (showBuild) {
+            version = version + " (" + packInfo.versionCode + ")";
+        }
+        // cur_rom_ver is used as a format string, so it needs a slot such as %s for the
+        // version. For example, "1.2.0" or, with the build number, "1.2.0 (45)" fills that slot.
+        tvVersion.setText(String.format(getResources().getString(R.string.cur_rom_ver), version));
     }
 
     /**
